The paged list screen assumes every backend numbers its pages from 1. A refresh always resets the counter to 1, and the result handler only treats a result as the first page when the counter is 1. A list backed by an API that counts pages from 0 cannot use this base class without overriding its refresh logic, and even then later results would be appended instead of replacing the list. Subclasses should be able to state which index their first page has. The paging behaviour should follow from that, and lists that number from 1 should work exactly as they do now.

Today the one-based page convention is fixed in two places that have to agree. refreshData calls showWaiting, sets page to 1 and calls loadData. handleData then branches on page == 1. On that branch a successful result replaces the adapter's data through setNewData, and a failure leaves the items alone. On every other page a failure rolls page back and calls loadMoreFail, and a success appends through addData. The counter starts at 1 as a field initializer, and the load-more callback raises it before each next-page request.

Consider a subclass whose server counts pages from 0. It can pass page - 1 to its request inside loadData, and that works, but it moves the convention into every subclass. The alternative is to override refreshData and set page to 0, and then handleData breaks. A successful first response arrives with page equal to 0, fails the page == 1 test, and goes down the append path. A pull-to-refresh would then add the first page again below the old items instead of replacing them. A failed first load would decrement page to -1 and call loadMoreFail on a list that has no load-more in progress. So the base class needs to know where the sequence starts.

I want one protected field holding the first page index, defaulting to 1. refreshData resets page to it, and handleData compares against it. A small protected predicate wraps the comparison so subclasses that currently test page == 1 themselves have a single place to ask. It also keeps handleData readable. I keep the field initializer of page at 1, because a subclass that calls loadData before any refresh should keep getting what it gets now.

A subclass sets the field either in a field initializer or in its constructor. Both run before onCreate reaches setLazyLoadAdapter, and so before initParams triggers the first refreshData. The lazy path works the same way, since setLazyLoadAdapter also runs initParams, which calls refreshData. I will state the timing in the field's doc comment.

I also considered a mirror of page that counts from zero, or an abstract method returning the start index. An abstract method would force every existing subclass to implement it, and there are many list activities built on this class. A zero-based mirror would leave two counters that could drift apart. A plain overridable field with a default keeps every current subclass compiling and behaving identically.

Some APIs take an item offset instead of a page number. Once the start index is configurable, the offset can be derived from page, the first page and pageSize, so I add a helper for that as well. With the defaults of mFirstPage 1 and pageSize 10, page 1 gives offset 0 and page 3 gives 20. With mFirstPage 0, pages 0 and 2 give the same offsets. It belongs to the same goal of not tying subclasses to one numbering scheme.

Here are two examples. With the defaults, a refresh sets page to 1 and a seven-item response replaces the list. Because seven is less than pageSize 10, it ends load-more. This is exactly what happens today. With mFirstPage 0, a refresh currently still sets page to 1. After the change it sets page to 0, and a ten-item response satisfies the first-page test, so setNewData replaces the list and load-more stays open. The next load-more raises page to 1. If that request fails, handleData decrements it back to 0 and calls loadMoreFail, so the retry asks for page 1 again. Under the present code that same response at page 0 would have been appended.

Several comments describe the counter as reset to 1 or staying at 1, so they must follow the new meaning. This covers the header comment of the class, the doc comment on page, and the note about mHasMore being false, which says page stays at 1. The comment in handleData about a failed first page is still accurate; I only add that the first page is the configured one. The load-more comment's example of page 2 followed by page 3 remains true under the default, so it can stay.

Nothing outside these places needs to change. loadData stays abstract, and the rollback arithmetic is relative to the current value, so it is unaffected. Subclasses that override refreshData and assign page = 1 themselves keep working with the default, because the default is 1. Such overrides are probably what the notice list does, judging from its own refreshData and showWaiting calls.

A test should check that the defaults are unchanged: a refresh yields page 1, a first-page result replaces the data, and a failed later page rolls back by one. It should also set mFirstPage to 0 and check that a refresh yields page 0 and that the first response replaces rather than appends. A failed page 1 after that should return page to 0. Finally it should check that the offset helper returns 0 for the first page and pageSize times the distance for later pages, under both numbering schemes.

@@ -2,8 +2,9 @@
  * Drives a paged, pull-to-refresh list screen: a subclass supplies the adapter through initAdapter
  * and fetches one page per loadData call, then reports back through handleData or handleError.
  * onCreate inflates the layout and, unless setup is deferred, configures the RecyclerView and
- * adapter and requests page 1. The shared page counter is reset to 1 by refreshData, raised by the
- * adapter's load-more callback, and lowered again by handleData when a later page fails.
+ * adapter and requests the first page. The shared page counter is reset to the first page index
+ * (1 by default, see mFirstPage) by refreshData, raised by the adapter's load-more callback, and
+ * lowered again by handleData when a later page fails.
  * showWaiting and hideWaiting choose between the pull header and the inherited waiting indicator,
  * so a pull-triggered load does not also open the inherited one.
  */
@@ -45,10 +46,17 @@
     protected BaseQuickAdapter<data, BaseViewHolder> mAdapter;
 
     /**
-     * One-based page being loaded: 1 after refreshData, incremented before each load-more request
+     * Page being loaded: mFirstPage after refreshData, incremented before each load-more request
      * and decremented if that request fails.
      */
     protected int page = 1;
+    /**
+     * Index the server gives its first page. Defaults to 1; a subclass whose API counts pages from
+     * 0 sets it to 0 before onCreate reaches setLazyLoadAdapter (a field initializer or the
+     * constructor is enough). refreshData resets page to this value and handleData treats a result
+     * for this page as a replacement of the list rather than an append.
+     */
+    protected int mFirstPage = 1;
     /** The Page size. */
     protected int pageSize = 10;
     /** The M has more. */
@@ -129,7 +137,7 @@
                 mAdapter.bindToRecyclerView(mRecyclerView);
                 mAdapter.setAutoLoadMoreSize(mAutoLoadMoreSize);
                 // With mHasMore false, load-more is disabled and no listener is set, so page stays
-                // at 1.
+                // at mFirstPage.
                 if (mHasMore) {
                     mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                         @Override public void onLoadMoreRequested() {
@@ -172,8 +180,8 @@
         mAdapter.isUseEmpty(mUseEmptyView);
         // With pageSize 10, a first page of 7 items replaces the list and ends load-more, 10 items
         // leave it open, and an empty list clears the items so the empty view can show. A failed
-        // first page leaves the current items untouched.
-        if (page == 1) {
+        // first page leaves the current items untouched. The first page is mFirstPage, not always 1.
+        if (isFirstPage()) {
             if (e == null) { //加载成功
                 mAdapter.setNewData(data);
                 if (!CollectionUtils.isEmpty(data) && data.size() < pageSize) {
@@ -289,8 +297,28 @@
         // Runs before the reset; during a pull the header is already refreshing, so the inherited
         // indicator is skipped.
         showWaiting();
-        page = 1;
+        page = mFirstPage;
         loadData();
+    }
+
+    /**
+     * Whether the page being loaded is the first one, so its result replaces the list.
+     *
+     * @return true when page equals mFirstPage
+     */
+    protected boolean isFirstPage() {
+        return page == mFirstPage;
+    }
+
+    /**
+     * Number of items that come before the page being loaded, for APIs that take an offset instead
+     * of a page number. With the default mFirstPage of 1 and pageSize 10, page 1 gives 0 and page 3
+     * gives 20; with mFirstPage 0 the same offsets belong to pages 0 and 2.
+     *
+     * @return the zero-based index of the first item of the current page
+     */
+    protected int getPageOffset() {
+        return (page - mFirstPage) * pageSize;
     }
 
     @Override protected void showWaiting() {
